Once card data has been bound, the view state keeps it for replay until newer data replaces it. When that data stops being valid and nothing new has arrived yet, a screen that attaches in the meantime is still filled with the outdated values. The code that drives the view state needs a way to say that the kept data should no longer be replayed. Screens already attached must not be called or changed by this, the kept progress state must survive, and data bound afterwards must be delivered and kept as it is today.

The view state has one path into its queue for card data. bindData wraps the argument in a BindDataCommand and hands it to viewCommands.beforeApply before it looks at whether any view is attached. That is deliberate: the comment there says this is how a view that attaches later still receives the data. The command uses AddToEndSingleStrategy, so a newer bindData takes the place of the older one.

The gap follows from that. The only thing that displaces a kept BindDataCommand is another BindDataCommand. If the data becomes invalid and there is no replacement yet, nothing can express "replay nothing". The next view to attach is given values that the presenter already knows are wrong, and they stay on screen until a fresh bindData comes along.

The obvious workaround is bindData(null), and I don't want it. It forwards null to every attached view, which may well not expect it, and it also keeps the null for replay, so a later view gets a null call instead of no call. What is needed is a change to the queue alone, with no call to any view. So I add a public method, forgetData(), on the view state itself and leave the VelviRelView interface as it is. Putting it on the interface would force every screen to implement something that has no meaning for a screen.

Moxy gives strategies the list of kept commands in beforeApply, so that is the natural place to take one out. I write a small StateStrategy, RemoveByTagStrategy, that walks the list with an iterator, removes every entry whose tag equals the incoming command's tag, and does not add the incoming command. ForgetDataCommand carries the bindData tag and names this strategy. An alternative is to keep an empty command in place of the data, but then the queue holds an entry that does nothing, and removal is simpler to reason about. I use an explicit iterator rather than removeIf because older Android platform levels may lack that method.

Matching by tag only works if both commands really share the tag, and two separate string literals could drift apart without any compile error. I therefore move the text into a private constant, BIND_DATA_TAG, with the same value "bindData", and use it in both constructors. BindDataCommand ends up with the same tag and strategy as before, so what bindData does is unaffected.

Take a concrete sequence with no view attached: bindData(a), toggleProgressVisibility(false), then a view attaches. Today the queue holds the data command and the progress command, and the view receives bindData(a) and toggleProgressVisibility(false). There is no call that could prevent the first of these. With forgetData() called before the view attaches, the strategy compares "bindData" with each kept tag, removes the data command, and leaves the one tagged "toggleProgressVisibility". The view then receives only toggleProgressVisibility(false). If bindData(b) follows forgetData(), it is queued in the usual way and the view receives b.

A few edge cases are worth checking. Calling forgetData() when nothing has been bound walks a list with no matching tag and changes nothing, and calling it twice is equally harmless. With views attached, forgetData() does not loop over them, so they go on showing what they have; if a presenter wants them cleared, that is a separate decision. The method needs no hasNotView check, because the removal happens in beforeApply either way. It also skips afterApply, which is empty in this strategy. The apply body of ForgetDataCommand is empty too, since the command is never kept and so never replayed. The strategy class has to be public with a no-argument constructor, because Moxy instantiates strategies by reflection.

The provider for NewCardPresenter creates the view state with a plain no-argument constructor, and I add no constructor, so that keeps compiling and behaving the same. A presenter probably holds its view state as the VelviRelView interface, in which case it needs a cast to reach forgetData(); that has to be checked where it is first used. The header comment and the comment in bindData both describe replay as unconditional, so each gets a short mention of the new method.

Tests should attach a mock view after bindData(a) and forgetData() and verify that bindData is never called on it. Others should confirm that the progress state still arrives, that a later bindData(b) is replayed, and that a view attached throughout sees no extra call when forgetData() runs.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for VelviRelView that turns each call into a command, forwards it to every
  * attached view and keeps it for replay. Each interface method wraps its argument in a ViewCommand
- * whose apply repeats the same call on one view.
+ * whose apply repeats the same call on one view. forgetData() is not part of the interface: it only
+ * takes the kept bindData command out of the replay.
  */
 package app.privilege.mvp;
 
@@ -9,10 +10,17 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.fenrania.jaldenia.domain.models.VelviRelData;
 
+import java.util.Iterator;
+import java.util.List;
+
 public final class VelviRelViewState extends MvpViewState<VelviRelView> implements VelviRelView {
+
+    // Shared by the command that keeps the data and the one that drops it, so their tags match.
+    private static final String BIND_DATA_TAG = "bindData";
 
     // View Commands
     public final class BindDataCommand extends ViewCommand {
@@ -20,12 +28,42 @@
         public BindDataCommand(VelviRelData data) {
             // The tag and AddToEndSingleStrategy let the command queue drop an earlier bindData
             // command before it keeps this one.
-            super("bindData", AddToEndSingleStrategy.class);
+            super(BIND_DATA_TAG, AddToEndSingleStrategy.class);
             this.data = data;
         }
         @Override
         public final void apply(MvpView mvpView) {
             ((VelviRelView) mvpView).bindData(this.data);
+        }
+    }
+
+    // Moxy creates strategies by reflection, so this class stays public with a no-argument
+    // constructor.
+    public static final class RemoveByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The incoming command was never kept, so there is nothing to clean up.
+        }
+    }
+
+    public final class ForgetDataCommand extends ViewCommand {
+        public ForgetDataCommand() {
+            super(BIND_DATA_TAG, RemoveByTagStrategy.class);
+        }
+        @Override
+        public final void apply(MvpView mvpView) {
+            // Only the queue changes; views are left as they are.
         }
     }
 
@@ -46,7 +84,7 @@
         VelviRelViewState.BindDataCommand viewCommand = new VelviRelViewState.BindDataCommand(data);
         // beforeApply stores the command even when no view is attached, which is how a view that
         // attaches later still receives the data; afterApply is reached only when views were
-        // present.
+        // present. forgetData() takes the stored command out again.
         this.viewCommands.beforeApply(viewCommand);
         if (hasNotView()) {
             return;
@@ -56,6 +94,13 @@
             view.bindData(data);
         }
         this.viewCommands.afterApply(viewCommand);
+    }
+
+    // Drops the data kept for replay, so a view that attaches later no longer receives it. Attached
+    // views are not called, and the progress state stays queued.
+    public final void forgetData() {
+        // No view check: the strategy removes the kept command in beforeApply either way.
+        this.viewCommands.beforeApply(new VelviRelViewState.ForgetDataCommand());
     }
 
     @Override
